Resolving an emoji image name to its drawable uses a hand-written switch with one string case per image, emoji01.png through emoji94.png. Each image name is spelled out twice, once as a string and once as a resource reference. Adding an emoji means writing another case by hand, and a typo in either half silently gives the wrong picture or falls back to emoji38. Please rework the lookup so each image is listed once, in number order, and its name is derived from that position. Every name that resolves today must give the same drawable, and every other name must still fall back to emoji38.

Today `getEmojiDrawableId` is a single `switch (imgName)` with 94 string cases. Each case pairs a literal such as "emoji07.png" with `R.drawable.emoji07`. Anything that matches no case reaches the trailing `return R.drawable.emoji38`. The header comment says plainly that a new emoji image needs both its drawable and a matching case. That is the awkwardness: the number appears twice per entry, once inside a string and once inside a field name, and nothing checks that the two agree.

The table is not arbitrary. The case for number n always returns the drawable for number n, and the string is always "emoji", then n padded to two digits, then ".png". So the whole switch is really a function from a number to a drawable, plus a fixed rule for writing that number as a file name. I can represent it as an ordered `int[]` of drawable IDs, where index i holds the drawable for number i + 1. A lookup then parses the number out of the name and indexes into the array.

I considered asking the platform for the ID by name through the resources' identifier lookup, which would remove the list entirely. I reject that for three reasons. A drawable referenced only by a runtime string can be stripped by resource shrinking. The lookup is reflective and slower. And it would accept any drawable whose name happened to match, not just emoji images.

I also considered a string-keyed map built once from the array. But `HashMap.get(null)` returns null, so a null code would quietly fall back to emoji38 instead of throwing. That changes behaviour nobody asked to change. Explicit `R.drawable` references in an array avoid all of these problems. The resources stay referenced from code, so the shrinker keeps them and the compiler still checks each name. Adding an image means appending one reference at the end.

The parsing has to reject exactly what the switch rejects. The switch matched the full name exactly and case-sensitively. I split the check into a prefix test for "emoji" and a suffix test for ".png", both case-sensitive via `startsWith` and `endsWith`. What lies between them must be non-empty and made only of the characters '0' to '9'. I compare characters directly rather than use `Character.isDigit`, because that would let other Unicode digits through, and the switch never matched those.

The subtle part is the padding. "emoji7.png" and "emoji007.png" both contain the number 7, but the switch rejects both. To keep that, I format the parsed number back with `String.format(Locale.US, "%02d", number)` and require it to equal the digit string. Only the canonical two-digit spelling survives. Using `Locale.US` keeps the formatting from producing non-ASCII digits under some default locales, which would make every name fail the comparison. That needs the `java.util.Locale` import.

A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. That can only happen for garbage names, so I catch it and treat the name as unknown. The parse helper returns -1 for every malformed name. The lookup then accepts only numbers from 1 up to `EMOJI_DRAWABLE_IDS.length` and falls back to `R.drawable.emoji38` otherwise. "emoji00.png" therefore yields 0 and falls back, as it does today.

Nulls need care. The current switch on a null string throws `NullPointerException`. In the new path the first thing the helper does is call `imgName.startsWith(...)`, which throws the same exception for null. The comment on the lookup says so, so callers observe no difference there.

Worked example one: "emoji07.png". Today it hits the case returning `R.drawable.emoji07`. Under the new lines, prefix and suffix match and the middle is "07", which parses to 7. Formatting 7 as "%02d" gives "07", which equals the digits. Index 6 of the array holds `R.drawable.emoji07`, so the result is identical.

Worked example two: "emoji95.png". Today no case matches, so it returns `R.drawable.emoji38`. Under the new lines the number parses to 95 in canonical form, but the array has 94 entries. The bounds check fails and the result is `R.drawable.emoji38` again. "Emoji07.png" fails the case-sensitive prefix test and "emoji7.png" fails the padding comparison, so both fall back just as before. The fallback default and its value stay exactly as they are.

The array must hold the 94 references in strict order, emoji01 through emoji94, with nothing skipped or repeated. Any slip would shift every later image by one. I lay them out five per line in numeric order so the sequence is easy to audit. I put a doc comment on the array stating the index rule and the instruction to append new images at the end. I also name the prefix and suffix as constants so the naming rule is written down once, next to the table it governs.

Several comments become false and need mending. The file header describes the table as a fixed switch that needs a matching case for each image, so it now describes the ordered array. The long comment inside `getEmojiDrawableId` describes matching on the full file name via the switch, so it now describes the canonical emojiNN.png form and the bounds. The fallback comment talks of names outside emoji01.png to emoji94.png, so it now speaks of names the table does not cover. The short Chinese method comment stays accurate. The new helper gets a short comment of the same style.

Nothing outside the lookup changes. `fillDrawIds` still calls `getEmojiDrawableId` for each item code and for the group code, and its comment about the fallback remains true. The public `getExpressions` keeps its signature and caching. Callers such as the chat text view and the expression panel, which call `EmojiUtils.getExpressions()` and read the resulting `ExpressionMainBean` list, receive the same drawable IDs as before. The lookup runs only while the list is first built, so the extra `String.format` per item is negligible.

A unit test should pin down the equivalence. For every n from 1 to 94, the name built as "emoji" plus the two-digit n plus ".png" must map to the drawable the switch returned, and the array length should be asserted as 94. Negative cases should cover "emoji00.png", "emoji95.png", "emoji7.png", "emoji007.png", "Emoji07.png", "emoji07.PNG", "emoji.png", "emojiab.png" and a very long digit run. Each must return `R.drawable.emoji38`. A null name should still throw `NullPointerException`.

@@ -3,8 +3,9 @@
  * single ExpressionMainBean group, and resolves each image name to a compiled drawable resource
  * ID. The result is kept in a static list. getExpressions is the only public entry point, and
  * fillDrawIds and getEmojiDrawableId run only from its first call. Every later call returns the
- * same cached list without reading the asset again. The name-to-ID table is a fixed switch, so a
- * new emoji image needs both its drawable and a matching case below.
+ * same cached list without reading the asset again. The name-to-ID table is an ordered array of
+ * drawables indexed by the number in the image name, so a new emoji image only needs its drawable
+ * appended to that array in number order.
  */
 package com.caltatia.businessbase.utils;
 
@@ -18,6 +19,7 @@
 import com.caltatia.businessbase.network.bean.system.ExpressionMainBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojiUtils {
     /**
@@ -25,6 +27,37 @@
      * for the whole process and nothing here clears it.
      */
     private static ArrayList<ExpressionMainBean> emojiList;//表情列表
+
+    //表情图片名前缀与后缀，图片名格式为 emoji + 两位序号 + .png
+    private static final String EMOJI_NAME_PREFIX = "emoji";
+    private static final String EMOJI_NAME_SUFFIX = ".png";
+
+    /**
+     * Drawable IDs in image-number order: index i holds the drawable for number i + 1, so
+     * emoji01.png is at index 0 and emoji94.png at index 93. A new emoji image is appended at the
+     * end with the next number; nothing may be skipped or reordered.
+     */
+    private static final int[] EMOJI_DRAWABLE_IDS = {
+            R.drawable.emoji01, R.drawable.emoji02, R.drawable.emoji03, R.drawable.emoji04, R.drawable.emoji05,
+            R.drawable.emoji06, R.drawable.emoji07, R.drawable.emoji08, R.drawable.emoji09, R.drawable.emoji10,
+            R.drawable.emoji11, R.drawable.emoji12, R.drawable.emoji13, R.drawable.emoji14, R.drawable.emoji15,
+            R.drawable.emoji16, R.drawable.emoji17, R.drawable.emoji18, R.drawable.emoji19, R.drawable.emoji20,
+            R.drawable.emoji21, R.drawable.emoji22, R.drawable.emoji23, R.drawable.emoji24, R.drawable.emoji25,
+            R.drawable.emoji26, R.drawable.emoji27, R.drawable.emoji28, R.drawable.emoji29, R.drawable.emoji30,
+            R.drawable.emoji31, R.drawable.emoji32, R.drawable.emoji33, R.drawable.emoji34, R.drawable.emoji35,
+            R.drawable.emoji36, R.drawable.emoji37, R.drawable.emoji38, R.drawable.emoji39, R.drawable.emoji40,
+            R.drawable.emoji41, R.drawable.emoji42, R.drawable.emoji43, R.drawable.emoji44, R.drawable.emoji45,
+            R.drawable.emoji46, R.drawable.emoji47, R.drawable.emoji48, R.drawable.emoji49, R.drawable.emoji50,
+            R.drawable.emoji51, R.drawable.emoji52, R.drawable.emoji53, R.drawable.emoji54, R.drawable.emoji55,
+            R.drawable.emoji56, R.drawable.emoji57, R.drawable.emoji58, R.drawable.emoji59, R.drawable.emoji60,
+            R.drawable.emoji61, R.drawable.emoji62, R.drawable.emoji63, R.drawable.emoji64, R.drawable.emoji65,
+            R.drawable.emoji66, R.drawable.emoji67, R.drawable.emoji68, R.drawable.emoji69, R.drawable.emoji70,
+            R.drawable.emoji71, R.drawable.emoji72, R.drawable.emoji73, R.drawable.emoji74, R.drawable.emoji75,
+            R.drawable.emoji76, R.drawable.emoji77, R.drawable.emoji78, R.drawable.emoji79, R.drawable.emoji80,
+            R.drawable.emoji81, R.drawable.emoji82, R.drawable.emoji83, R.drawable.emoji84, R.drawable.emoji85,
+            R.drawable.emoji86, R.drawable.emoji87, R.drawable.emoji88, R.drawable.emoji89, R.drawable.emoji90,
+            R.drawable.emoji91, R.drawable.emoji92, R.drawable.emoji93, R.drawable.emoji94,
+    };
 
     /**
      * 获取表情
@@ -77,202 +110,48 @@
     //根据图片名获取表情资源ID，未知名称返回 emoji38
     private static int getEmojiDrawableId(String imgName) {
 
-        // Exact, case-sensitive match on the full file name, including the two-digit padding and
-        // the .png suffix. "emoji07.png" returns R.drawable.emoji07, while "emoji7.png",
-        // "Emoji07.png" or "emoji95.png" match no case and fall through to the default below. A
-        // null name throws NullPointerException, as any switch on a null String does.
-        switch (imgName) {
-            case "emoji01.png":
-                return R.drawable.emoji01;
-            case "emoji02.png":
-                return R.drawable.emoji02;
-            case "emoji03.png":
-                return R.drawable.emoji03;
-            case "emoji04.png":
-                return R.drawable.emoji04;
-            case "emoji05.png":
-                return R.drawable.emoji05;
-            case "emoji06.png":
-                return R.drawable.emoji06;
-            case "emoji07.png":
-                return R.drawable.emoji07;
-            case "emoji08.png":
-                return R.drawable.emoji08;
-            case "emoji09.png":
-                return R.drawable.emoji09;
-            case "emoji10.png":
-                return R.drawable.emoji10;
-            case "emoji11.png":
-                return R.drawable.emoji11;
-            case "emoji12.png":
-                return R.drawable.emoji12;
-            case "emoji13.png":
-                return R.drawable.emoji13;
-            case "emoji14.png":
-                return R.drawable.emoji14;
-            case "emoji15.png":
-                return R.drawable.emoji15;
-            case "emoji16.png":
-                return R.drawable.emoji16;
-            case "emoji17.png":
-                return R.drawable.emoji17;
-            case "emoji18.png":
-                return R.drawable.emoji18;
-            case "emoji19.png":
-                return R.drawable.emoji19;
-            case "emoji20.png":
-                return R.drawable.emoji20;
-            case "emoji21.png":
-                return R.drawable.emoji21;
-            case "emoji22.png":
-                return R.drawable.emoji22;
-            case "emoji23.png":
-                return R.drawable.emoji23;
-            case "emoji24.png":
-                return R.drawable.emoji24;
-            case "emoji25.png":
-                return R.drawable.emoji25;
-            case "emoji26.png":
-                return R.drawable.emoji26;
-            case "emoji27.png":
-                return R.drawable.emoji27;
-            case "emoji28.png":
-                return R.drawable.emoji28;
-            case "emoji29.png":
-                return R.drawable.emoji29;
-            case "emoji30.png":
-                return R.drawable.emoji30;
-            case "emoji31.png":
-                return R.drawable.emoji31;
-            case "emoji32.png":
-                return R.drawable.emoji32;
-            case "emoji33.png":
-                return R.drawable.emoji33;
-            case "emoji34.png":
-                return R.drawable.emoji34;
-            case "emoji35.png":
-                return R.drawable.emoji35;
-            case "emoji36.png":
-                return R.drawable.emoji36;
-            case "emoji37.png":
-                return R.drawable.emoji37;
-            case "emoji38.png":
-                return R.drawable.emoji38;
-            case "emoji39.png":
-                return R.drawable.emoji39;
-            case "emoji40.png":
-                return R.drawable.emoji40;
-            case "emoji41.png":
-                return R.drawable.emoji41;
-            case "emoji42.png":
-                return R.drawable.emoji42;
-            case "emoji43.png":
-                return R.drawable.emoji43;
-            case "emoji44.png":
-                return R.drawable.emoji44;
-            case "emoji45.png":
-                return R.drawable.emoji45;
-            case "emoji46.png":
-                return R.drawable.emoji46;
-            case "emoji47.png":
-                return R.drawable.emoji47;
-            case "emoji48.png":
-                return R.drawable.emoji48;
-            case "emoji49.png":
-                return R.drawable.emoji49;
-            case "emoji50.png":
-                return R.drawable.emoji50;
-            case "emoji51.png":
-                return R.drawable.emoji51;
-            case "emoji52.png":
-                return R.drawable.emoji52;
-            case "emoji53.png":
-                return R.drawable.emoji53;
-            case "emoji54.png":
-                return R.drawable.emoji54;
-            case "emoji55.png":
-                return R.drawable.emoji55;
-            case "emoji56.png":
-                return R.drawable.emoji56;
-            case "emoji57.png":
-                return R.drawable.emoji57;
-            case "emoji58.png":
-                return R.drawable.emoji58;
-            case "emoji59.png":
-                return R.drawable.emoji59;
-            case "emoji60.png":
-                return R.drawable.emoji60;
-            case "emoji61.png":
-                return R.drawable.emoji61;
-            case "emoji62.png":
-                return R.drawable.emoji62;
-            case "emoji63.png":
-                return R.drawable.emoji63;
-            case "emoji64.png":
-                return R.drawable.emoji64;
-            case "emoji65.png":
-                return R.drawable.emoji65;
-            case "emoji66.png":
-                return R.drawable.emoji66;
-            case "emoji67.png":
-                return R.drawable.emoji67;
-            case "emoji68.png":
-                return R.drawable.emoji68;
-            case "emoji69.png":
-                return R.drawable.emoji69;
-            case "emoji70.png":
-                return R.drawable.emoji70;
-            case "emoji71.png":
-                return R.drawable.emoji71;
-            case "emoji72.png":
-                return R.drawable.emoji72;
-            case "emoji73.png":
-                return R.drawable.emoji73;
-            case "emoji74.png":
-                return R.drawable.emoji74;
-            case "emoji75.png":
-                return R.drawable.emoji75;
-            case "emoji76.png":
-                return R.drawable.emoji76;
-            case "emoji77.png":
-                return R.drawable.emoji77;
-            case "emoji78.png":
-                return R.drawable.emoji78;
-            case "emoji79.png":
-                return R.drawable.emoji79;
-            case "emoji80.png":
-                return R.drawable.emoji80;
-            case "emoji81.png":
-                return R.drawable.emoji81;
-            case "emoji82.png":
-                return R.drawable.emoji82;
-            case "emoji83.png":
-                return R.drawable.emoji83;
-            case "emoji84.png":
-                return R.drawable.emoji84;
-            case "emoji85.png":
-                return R.drawable.emoji85;
-            case "emoji86.png":
-                return R.drawable.emoji86;
-            case "emoji87.png":
-                return R.drawable.emoji87;
-            case "emoji88.png":
-                return R.drawable.emoji88;
-            case "emoji89.png":
-                return R.drawable.emoji89;
-            case "emoji90.png":
-                return R.drawable.emoji90;
-            case "emoji91.png":
-                return R.drawable.emoji91;
-            case "emoji92.png":
-                return R.drawable.emoji92;
-            case "emoji93.png":
-                return R.drawable.emoji93;
-            case "emoji94.png":
-                return R.drawable.emoji94;
+        // The name must be the canonical emojiNN.png spelling of a number covered by
+        // EMOJI_DRAWABLE_IDS. "emoji07.png" returns R.drawable.emoji07, while "emoji7.png",
+        // "Emoji07.png" or a number past the end of the table fall back to emoji38 below. A null
+        // name throws NullPointerException inside parseEmojiNumber.
+        int number = parseEmojiNumber(imgName);
+        if (number >= 1 && number <= EMOJI_DRAWABLE_IDS.length) {
+            return EMOJI_DRAWABLE_IDS[number - 1];
         }
-        // Reached for any name outside emoji01.png to emoji94.png, so an item with an unknown or
+        // Reached for any name the table does not cover, so an item with an unknown or
         // misspelled name still gets a valid drawable ID instead of none.
         return R.drawable.emoji38;
     }
+
+    //从图片名中取出表情序号，格式不符时返回 -1
+    private static int parseEmojiNumber(String imgName) {
+        // Case-sensitive on both ends, matching the exact file name.
+        if (!imgName.startsWith(EMOJI_NAME_PREFIX) || !imgName.endsWith(EMOJI_NAME_SUFFIX)) {
+            return -1;
+        }
+        String digits = imgName.substring(EMOJI_NAME_PREFIX.length(),
+                imgName.length() - EMOJI_NAME_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here.
+            return -1;
+        }
+        // Only the two-digit padded spelling counts, so "emoji7.png" and "emoji007.png" are
+        // rejected rather than read as number 7.
+        if (!digits.equals(String.format(Locale.US, "%02d", number))) {
+            return -1;
+        }
+        return number;
+    }
 }
